Opening doors on several channels of one device means calling setDoorCmd once per channel, and each caller writes its own loop and gathers failures in its own way. Separately, setDoorCmd accepts long values for type and duration but quietly keeps only their low 32 bits, so a mistaken value such as 4294967297L is sent as 1 and may open a door for the wrong length of time. Callers need one call that commands a list of channels and reports which ones failed. Out-of-range arguments should be refused before any door is touched.

Today setDoorCmd casts both type and duration from long to int right before calling PECNative.setDoorCmd. The comment above the call admits the consequence: anything outside int range keeps only its low 32 bits, so 4294967297L arrives at the native layer as 1. The method returns true only when the native result is 0. There is nothing for commanding more than one channel, so a caller that wants to act on a whole device has to loop itself.

The narrowing is the more worrying half. The signature takes long, so callers have every reason to believe a long is honoured. A duration that overflows to a small or even negative int is a real physical effect, a door held open for the wrong time. I don't want to change the interface's parameter types, since other implementations and callers probably depend on them. The honest fix is to keep accepting long and refuse values that an int cannot represent, with an IllegalArgumentException. A wrong argument is a programming error rather than a business failure, and the standard exception needs nothing from outside the file. Returning false instead would blur it with a genuine device refusal, and false already means "the native layer said no".

I'll put the check in one private static helper, toIntArg, that takes the argument's name and value. It throws when value is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the cast. The bounds are inclusive on the valid side, so Integer.MAX_VALUE itself passes and Integer.MAX_VALUE + 1L does not. Including the name in the message tells the caller whether type or duration was wrong. setDoorCmd then uses the two checked ints. The old comment about low 32 bits becomes false and has to be replaced by one that says out-of-range values are rejected. The success comment stays as it is.

For several channels I'll add a public setDoorCmds(String devId, List<Integer> channelNos, long type, long duration) on the implementation class. I could loop over setDoorCmd, but that would re-validate on every iteration. Worse, it would hide a design choice I care about: validation should happen once, before any native call, so a bad type or duration leaves every door untouched instead of failing halfway through a device. So the new method converts both arguments up front with toIntArg and then calls PECNative.setDoorCmd directly for each channel in list order.

For the return value, a single boolean would throw away which channels failed, and that is exactly what a caller needs in order to retry or report. So the method returns the list of channel numbers whose native result was not 0, in the order they were given. An empty result means every channel accepted the command. One failing channel does not stop the rest, which matches how setDoorCmd turns a non-zero result into a value rather than an exception. The method needs java.util.ArrayList, so that import joins the existing List import. The header comment at the top of the class should also mention the batch call and the range rule, since it currently describes only setDoorCmd.

Edge cases: an empty channel list makes no native calls and returns an empty list, after the range check has still run. A channel that appears twice is commanded twice and, if it fails both times, is listed twice. I'd rather report faithfully than dedupe silently. A null element inside the list would fail on unboxing. I'm not adding special handling for that, because callers pass channel numbers they obtained from the device. The method is not added to PecAdapterInterface, so the interface's other implementations are unaffected, and code holding only the interface type won't see it until someone decides it belongs there.

Examples: setDoorCmd("1000003", 1, 4294967297L, 0) today sends type 1 and returns whatever the device answers. Afterwards it throws IllegalArgumentException with "type out of int range: 4294967297" and never reaches PECNative. For setDoorCmds("dev", [1, 2, 3], 0, 5), if the native layer answered 0, 5 and 0 for the three channels, the result would be [2].

Existing behaviour for in-range values is unchanged. The platform test's calls with type 0 and duration 0 still reach the native layer with the same ints and still get true for "1000003" and false for "1000001". The adapter wiring that obtains the instance through getInstance is untouched.

A test should pin down that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L are refused for both type and duration, and that Integer.MAX_VALUE is accepted. It should also check that setDoorCmds with an out-of-range duration throws without commanding anything. Against the same test devices, setDoorCmds on "1000001" should probably return every channel it was given, and on "1000003" it should probably return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers door-access requests through one shared instance reached via getInstance, with
- * setDoorCmd forwarding to the native PEC layer.
+ * setDoorCmd forwarding to the native PEC layer and setDoorCmds sending one command to several
+ * channels of a device. Command arguments that an int cannot hold are rejected.
  */
 package com.android.business.adapter.pec;
 
@@ -12,6 +13,7 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PecDataAdapterImpl implements PecAdapterInterface {
@@ -60,17 +62,52 @@
 
     @Override
     public boolean setDoorCmd(String devId, int channelNo, long type, long duration) throws BusinessException {
-        // type and duration are narrowed to int for the native call, so values outside int range
-        // keep only their low 32 bits; for example 4294967297L becomes 1.
-        int res = PECNative.setDoorCmd(devId, channelNo, (int) type, (int) duration);
+        // type and duration must fit in an int for the native call; anything outside that range
+        // is rejected with IllegalArgumentException instead of being cut down to its low 32 bits.
+        int nativeType = toIntArg("type", type);
+        int nativeDuration = toIntArg("duration", duration);
+        int res = PECNative.setDoorCmd(devId, channelNo, nativeType, nativeDuration);
 
         // The native call reports success as 0; any other value becomes false rather than an
         // exception.
         return res == 0;
     }
 
+    /**
+     * Sends the same door command to several channels of one device.
+     * type and duration are checked once before any channel is touched, so an out-of-range value
+     * leaves every door untouched. Each channel is then commanded in list order, and a failure on
+     * one channel does not stop the rest.
+     *
+     * @return the channel numbers whose native call did not report success, in list order; an
+     *         empty list means every channel accepted the command
+     */
+    public List<Integer> setDoorCmds(String devId, List<Integer> channelNos, long type, long duration) throws BusinessException {
+        int nativeType = toIntArg("type", type);
+        int nativeDuration = toIntArg("duration", duration);
+
+        List<Integer> failed = new ArrayList<>();
+        for (int channelNo : channelNos) {
+            if (PECNative.setDoorCmd(devId, channelNo, nativeType, nativeDuration) != 0) {
+                failed.add(channelNo);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public List<DoorPersonPiclInfo> getDoorPersonPicList(int curStart, int count, List<String> byOrg) throws BusinessException {
         return null;
     }
+
+    /**
+     * Narrows a door command argument for the native layer, refusing values that an int cannot
+     * hold.
+     */
+    private static int toIntArg(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
